When a check fails in the password change test, the shared host keeps the changed password, so loginFunPingLogout can fail as well and hide the real cause. The host should get its first password back regardless, and a failed check should say what went wrong.

The test changes the second user's password from pwd1 to pwd2, makes two checks, and only then puts pwd1 back. The restore is the last statement, so it runs only if everything before it passes. Either check can throw first, and the host then stays on another password. The comment there says loginFunPingLogout logs in with the first password, so if it runs later it is refused too, and one fault shows up as two.

Suppose the manager wrongly accepts the old password in the second change, so the host ends on pwd3. Today assertThrows fails and pwd3 stays. A finally block alone is not enough: a restore that offers pwd2 would probably be refused, and its exception would replace the assertion failure that matters. So I ask the host which password it holds and sign on with that. In this example it offers pwd3, the host goes back to pwd1, and the assertThrows failure is what gets reported.

The first change belongs inside the try as well, since it could fail after the host has taken the new password. If it fails earlier, or has no effect, the host still holds pwd1. I skip the restore then, because changing a password to itself may be refused, and that would again cover the first failure. In a passing run the host holds pwd2, so the same third change from pwd2 to pwd1 happens as now, and a refusal there still fails the test. If the restore itself breaks after a failed check, its exception still wins; I accept that, as the host is then unusable for the other login anyway.

Both checks also get a message, because a bare mismatch of pwd1 and pwd2, or a missing exception, does not say which step of the change misbehaved. I considered resetting the host before every test, but only this test needs it. The header comment already asks tests to restore host state, so I extend it to cover failing checks.

@@ -3,7 +3,7 @@
  * users, the manager's own service user and a second one. The checks cover the idle pool, a login
  * that opens a session, running a FUN, a ping, logout, a refused password and a password change.
  * One host and one manager are shared by every test through static fields, so a test that changes
- * host state must restore it.
+ * host state must restore it, even when one of its checks fails.
  */
 package com.telbetix.as400.connector;
 
@@ -74,12 +74,20 @@
 
 	@Test
 	void changePasswordSignsOnWithTheOldOne() throws Exception {
-		manager.changePassword("MARIO", "pwd1", "pwd2");
-		assertEquals("pwd2", host.getPassword("MARIO"));
-		// Once changed, the old password is refused, so a second change that offers it fails.
-		assertThrows(AuthorizationException.class, () -> manager.changePassword("MARIO", "pwd1", "pwd3"));
-		// Putting the first password back keeps the shared host usable by loginFunPingLogout,
-		// which logs in with it, whatever order the tests run in.
-		manager.changePassword("MARIO", "pwd2", "pwd1");
+		try {
+			manager.changePassword("MARIO", "pwd1", "pwd2");
+			assertEquals("pwd2", host.getPassword("MARIO"), "the host did not take the new password");
+			// Once changed, the old password is refused, so a second change that offers it fails.
+			assertThrows(AuthorizationException.class, () -> manager.changePassword("MARIO", "pwd1", "pwd3"),
+					"the replaced password was still accepted");
+		} finally {
+			// Putting the first password back keeps the shared host usable by loginFunPingLogout,
+			// which logs in with it, whatever order the tests run in. After a failed check the
+			// host may hold any of the passwords above, so the change starts from the current one.
+			String current = host.getPassword("MARIO");
+			if (!"pwd1".equals(current)) {
+				manager.changePassword("MARIO", current, "pwd1");
+			}
+		}
 	}
 }
